Saving an investigation's custom fields costs far more database work than it needs. The stored fields are fetched again for every field received, and each fetch is piled onto the previous ones, so matching slows down as the number of fields grows. A field that arrives twice is also written twice. Please read what is stored once, settle the outcome, and write each field at most once. What ends up stored must stay as it is today, including the last value winning for a repeated field. Updating existing fields before inserting new ones is fine.

The job of insertCustomData is an upsert: for every received custom field, find the stored one with the same fieldID, give it the new value, or insert the received one if there is none. The result is right today, but the way it gets there is expensive. The call to listByRelatable sits inside the loop over investigationCustomData, so the database is queried once per received field, although every query asks about the same investigation.

The second cost is the list itself. dynamicDataList is declared outside the loop and filled with addAll inside it, so every pass appends another full copy of the stored fields to the copies already there. The search runs from the front and stops at the first match, so the extra copies do no harm to correctness. A field that has no match, however, is compared with every copy gathered so far before the code decides to insert it.

Take ten received fields that are all stored already. The present lines run ten queries and end up holding a hundred entries, ten of which are distinct. On a first load of twenty new, distinct fields with nothing stored, the queries return zero, then one, then two entries and so on, which adds up to 190 entries in the list and 1,330 comparisons for matches that cannot exist. With one read up front, the first case holds ten entries and the second holds none from the database.

It is tempting to just move the query above the loop, but that alone breaks a case which works now. Because the list is refreshed on each pass, a field inserted on an earlier pass is found when the same fieldID turns up again, and it is updated instead of inserted a second time. A single read at the top would miss it, and the investigation would end up with two rows for one fieldID. Whatever replaces the loop has to remember what it is about to insert.

One way to remember is to append each received object to the list straight after inserting it, and to call update on that same object if the fieldID comes back. That only works if insert fills in the row's identity on the object it is given. It probably does, but nothing in this method relies on it now, since the present code always updates an object that came from listByRelatable. I would rather not bring in that assumption for the sake of a shorter change.

So I split the work into deciding and writing. A small private class, CustomDataMerge, takes the stored fields and is handed each received field in turn. It keeps two lists: stored fields whose value is to be updated, and received fields to be inserted. It has no DAO and runs no query. Once all received fields are in, insertCustomData walks the two lists and does the writes. A repeated new field is settled while it is still only in memory, so the question of identity after insert never comes up.

A mixed example shows the difference. Say fieldID A is stored with value 1, and the payload brings A with 2, B with 3 and B with 4. The present lines query three times, update A to 2, insert B with 3, find B in the third query's result and update it to 4. The new lines query once, update A to 2 and insert B with 4. The stored outcome is identical, with two writes instead of three.

The repeated field needs care in one more respect. Today the row for B is created from the first received object, and only its value is taken from the second. I keep exactly that: the first object stays in the pending list and receives the later value through setValue. Replacing it with the later object would be just as short, but it would also swap in whatever else that object carries, which the current code never does.

For a stored field that is hit twice, the value is set twice on the same stored object, and the object must enter the update list only once. I check this by looking for the fieldID in the list of changed fields, using the same search as everywhere else. I avoid contains on purpose, since it depends on how DynamicData defines equality, and the fieldID is the only notion of sameness this method has ever used.

I considered a map keyed by fieldID as well. It would make each lookup constant time, but custom fields for a single investigation are probably few, and the real waste is in the queries and the piled-up copies. A plain front-to-back search also keeps the present rule that the first stored entry with a matching fieldID wins, should the database ever hold two. A map filled naively would quietly prefer the last one. The comparison itself stays as it is, called on the candidate's fieldID.

The order of writes does change. Updates and inserts are interleaved in payload order at present; afterwards all updates run first, then the inserts, which keep their payload order among themselves. The two groups never share a fieldID, so the stored values cannot depend on this. If a write throws an SQLException, the ones before it remain, as they do now; I am not adding a transaction. Deciding first does mean that a failure while matching happens before anything is written.

An empty list deserves a thought, because the query has moved out of the loop. Now an empty investigationCustomData means the loop body never runs and nothing is read. Without an extra condition the new code would issue one pointless query, so I add an isEmpty check to the existing guard. The lookup by investigationID for a missing investigation stays ahead of it and is unchanged. The signature also stays, so InvestigationLoader, which calls this right after updating the investigation, needs nothing.

The comments have to follow. The method's description says it does the same upsert as JSONIntake.insertCustomData; in outcome that probably still holds, but the mechanics now differ, so I describe the behaviour directly. That method may well have the same loop, which should be checked and handled separately. The field gets a short note that a fieldID may repeat and that the last value counts, because that rule is otherwise only a side effect of the loop.

Tests should pin down the outcome and the number of calls. The mixed payload above should give one listByRelatable, one update with 2 and one insert with 4. A payload with A twice, where A is stored, should give a single update carrying the second value. Two new and different fields should be inserted in payload order, each tied to the investigation. An empty list should lead to no query on the custom fields at all, and a null list should do the same.

@@ -4,7 +4,8 @@
  * intakes and participants. Callers use it to build local rows. assignInvestigationHeaderDetails
  * fills an Investigation, and addCaseWorkerDetails links the caseworker through that
  * investigation's internal ID. insertVisit stores the visit against a relatable, and
- * insertCustomData upserts custom fields. The other lists are only exposed through getters.
+ * insertCustomData merges the received custom fields with the stored ones in memory and then
+ * writes the outcome. The other lists are only exposed through getters.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -79,6 +80,10 @@
   
   private List<JSONParticipant> participants;
   
+  /**
+   * The structured custom fields as received. A fieldID may occur more than once, in which case
+   * the last value received for it is the one that is stored.
+   */
   private List<DynamicData> investigationCustomData;
 
   public List<JSONClient> getInvestigationMembers() {
@@ -289,9 +294,10 @@
   }
 
   /**
-   * Does the same upsert by fieldID as JSONIntake.insertCustomData, but against the investigation,
-   * which is found by investigationID when none is passed. When no investigation is found or there
-   * are no custom fields, it does nothing.
+   * Upserts the received custom fields by fieldID against the investigation, which is found by
+   * investigationID when none is passed. The stored fields are read once and the outcome is settled
+   * in memory, so each field is written at most once, updates before inserts. When no investigation
+   * is found or there are no custom fields, it writes nothing.
    */
   public void insertCustomData(Investigation investigation) throws SQLException {
     //guard: if we have not passed through investigation, look to see if we can find it in the DB
@@ -299,29 +305,79 @@
       investigation = InvestigationDao.getInstance().readAtMostOneBySORID(getInvestigationID());
     }
     //guard: if no investigation or not custom data
-    if (investigation != null && investigationCustomData != null) {
+    if (investigation != null && investigationCustomData != null
+        && !investigationCustomData.isEmpty()) {
       DynamicDataDAO dynamicDataDAO = DynamicDataDAO.getInstance();
-      DynamicData oldDynamicData;
-      List<DynamicData> dynamicDataList = new ArrayList<>();
-      for (DynamicData dynamicData : investigationCustomData) {
-        // Stored fields are re-read and appended on each pass, so the list only grows, and the
-        // first entry whose fieldID matches wins.
-        dynamicDataList.addAll(dynamicDataDAO.listByRelatable(investigation));
-        oldDynamicData = null;
-        for (DynamicData LoopVariable : dynamicDataList) {
-          if (LoopVariable.getFieldID().equals(dynamicData.getFieldID())) {
-            oldDynamicData = LoopVariable;
-            break;
-          }
+      CustomDataMerge merge = new CustomDataMerge(
+          new ArrayList<DynamicData>(dynamicDataDAO.listByRelatable(investigation)));
+      for (DynamicData receivedField : investigationCustomData) {
+        merge.receive(receivedField);
+      }
+      for (DynamicData changedField : merge.getChangedFields()) {
+        dynamicDataDAO.update(changedField);
+      }
+      for (DynamicData newField : merge.getNewFields()) {
+        newField.setRelatable(investigation);
+        dynamicDataDAO.insert(newField);
+      }
+    }
+  }
+
+  /**
+   * Works out which custom fields have to be updated and which inserted. It only changes objects in
+   * memory; writing them is left to the caller.
+   */
+  private static class CustomDataMerge {
+
+    private final List<DynamicData> storedFields;
+    private final List<DynamicData> changedFields = new ArrayList<>();
+    private final List<DynamicData> newFields = new ArrayList<>();
+
+    CustomDataMerge(List<DynamicData> storedFields) {
+      this.storedFields = storedFields;
+    }
+
+    /**
+     * Takes the next received field. Its value goes to the stored field with the same fieldID, or
+     * else to a new field received earlier with that fieldID; failing both, it is a new field.
+     */
+    void receive(DynamicData receivedField) {
+      DynamicData storedField = findByFieldID(storedFields, receivedField);
+      if (storedField != null) {
+        storedField.setValue(receivedField.getValue());
+        // A repeated fieldID changes the same stored field again, so list that field only once.
+        if (findByFieldID(changedFields, receivedField) == null) {
+          changedFields.add(storedField);
         }
-        if (oldDynamicData == null) {
-          dynamicData.setRelatable(investigation);
-          dynamicDataDAO.insert(dynamicData);
-        } else {
-          oldDynamicData.setValue(dynamicData.getValue());
-          dynamicDataDAO.update(oldDynamicData);
+        return;
+      }
+
+      DynamicData pendingField = findByFieldID(newFields, receivedField);
+      if (pendingField != null) {
+        pendingField.setValue(receivedField.getValue());
+      } else {
+        newFields.add(receivedField);
+      }
+    }
+
+    List<DynamicData> getChangedFields() {
+      return changedFields;
+    }
+
+    List<DynamicData> getNewFields() {
+      return newFields;
+    }
+
+    /**
+     * Returns the first candidate with the same fieldID as the given field, or null.
+     */
+    private static DynamicData findByFieldID(List<DynamicData> candidates, DynamicData field) {
+      for (DynamicData candidate : candidates) {
+        if (candidate.getFieldID().equals(field.getFieldID())) {
+          return candidate;
         }
       }
+      return null;
     }
   }
 }
